Every launch through FloatView puts its floating window on screen at once. A screen that must not be covered for a while, such as a full-screen page, has no way to hold windows back, although a push message can launch one at any moment. Let app code pause launching and resume it later. Launches made during the pause should not be lost: on resume they appear in the order they were made, unless the caller asks to discard them. Windows already showing and removal stay unaffected, and nothing changes for code that never pauses.

Both launchFloating overloads end the same way: they build an FVIntent from the view class, the bundle, the mode and the type, and pass it straight to FloatViewManager.INSTANCE.attach. Nothing sits between the build and the attach, so FloatView has no point at which a launch can wait. The only state near the top of the object is mIsInit, which concerns the registration of the lifecycle callbacks and says nothing about whether a window is welcome right now.

This matters because the code that launches a window is often not the code that owns the screen. A push intent service launches one float view, and a message callback launches another through the two-argument overload. Neither of them can be expected to know that the user is on a page that should stay uncovered. Without a switch in FloatView, each launching place would need its own check, and each would have to remember the launch itself in order to show it later.

I put the switch in FloatView because both overloads already meet there with a finished FVIntent. A private helper, attachOrHold, takes that intent and either attaches it or appends it to mPendingIntents while mIsPaused is true. pauseLaunching sets the flag, and resumeLaunching clears it and attaches what was held. Holding the finished intent is better than holding the raw arguments, because the mode and type are already fixed in it and the replay needs no second build. Simply dropping launches during a pause would be shorter, but a window launched from a push message would then vanish without a trace. For screens where late windows make no sense, resumeLaunching takes discardHeld, which defaults to false.

Take a caller that pauses and then launches view class A followed by B, both with the default mode and type. Under the present lines there is no pause, so attach runs for A and then for B immediately. Under the new lines neither call reaches attach, and mPendingIntents holds two intents. resumeLaunching() then calls attach for A and afterwards for B, while resumeLaunching(true) calls it for neither and leaves the list empty. If nobody has paused, mIsPaused is false and launching A goes to attach inside the same call, exactly as it does today.

Launches can probably arrive off the main thread, the push service being the likely source, so the flag and the list are read and written under one lock, the list itself. Without it, a launch could see the paused flag just before a resume and add its intent just after the list was emptied, and that window would stay hidden until some later resume. The attach calls run outside the lock, so whatever attach does cannot block another launch or a pause. The price is that a launch racing with resumeLaunching may attach ahead of some held intents. I accept that, since the order among the held ones is still kept.

One consequence needs a check. Held intents are attached on the thread that calls resumeLaunching, not on the thread that launched them. If attach expects a particular thread, the caller of resumeLaunching has to respect that, just as the caller of launchFloating must today. A held intent also probably keeps a reference to the caller's Bundle, so a caller that modifies the bundle after launching would see the modified content in the delayed window.

Repeated calls are harmless. A second pauseLaunching sets the flag to true again and keeps the held intents, and resumeLaunching without a preceding pause finds an empty list and attaches nothing. Removal needs no change, because it works on a view instance and a held launch has none yet. The header comment does need one, since it says that a launch hands its intent to attach, which is no longer true during a pause.

Tests should pin down that both overloads are held during a pause, that resuming attaches the intents in launch order and only once, and that discardHeld set to true attaches none of them. After either kind of resume, the next launch must attach immediately. A further case should launch without any pause and expect attach within the same call, because that is what every existing caller relies on.

@@ -1,7 +1,8 @@
 /*
  * Public entry point of the floating-window system. A launch call packs the view class, an
  * optional Bundle, the launch mode and the type into an FVIntent and hands it to
- * FloatViewManager.INSTANCE.attach, while removal goes through detach. The object's init block
+ * FloatViewManager.INSTANCE.attach, while removal goes through detach. Between pauseLaunching and
+ * resumeLaunching the intents are held back instead of being attached. The object's init block
  * registers FVActivityLifecycleCallbacks on the Application from AppContextHolder when the object
  * is first touched. That block runs before the body of any member call, so the deprecated
  * init(app) only registers when that first attempt failed.
@@ -56,6 +57,12 @@
      */
     private var mIsInit = false
 
+    /** 是否已暂停启动悬浮窗 */
+    private var mIsPaused = false
+
+    /** Intents launched while paused, in launch order. Also the lock for mIsPaused. */
+    private val mPendingIntents = ArrayList<FVIntent>()
+
 
     @Deprecated(message = "已废弃，由LKFV模块内部初始化")
     fun init(app: Application) {
@@ -81,7 +88,7 @@
         // When arguments are omitted, the mode defaults to SINGLE_INSTANCE and the type to
         // FV_TYPE_NORMAL.
         val intent = FVIntent.build(targetClass, bundle, mode, type)
-        FloatViewManager.INSTANCE.attach(intent)
+        attachOrHold(intent)
     }
 
     /** desc 启动悬浮窗
@@ -94,6 +101,37 @@
         val mode = FVLaunchMode.SINGLE_INSTANCE
         val type = FV_TYPE_NORMAL
         val intent = FVIntent.build(targetClass, bundle, mode, type)
+        attachOrHold(intent)
+    }
+
+    /** desc 暂停启动悬浮窗，期间的启动请求会被保留，已显示的悬浮窗不受影响 **/
+    fun pauseLaunching() {
+        synchronized(mPendingIntents) {
+            mIsPaused = true
+        }
+    }
+
+    /** desc 恢复启动悬浮窗
+     * @param discardHeld 为true时丢弃暂停期间保留的启动请求，默认按启动顺序依次启动
+     **/
+    fun resumeLaunching(discardHeld: Boolean = false) {
+        val held = synchronized(mPendingIntents) {
+            mIsPaused = false
+            mPendingIntents.toList().also { mPendingIntents.clear() }
+        }
+        if (!discardHeld) {
+            held.forEach { FloatViewManager.INSTANCE.attach(it) }
+        }
+    }
+
+    /** Attaches the intent right away, or keeps it for resumeLaunching while paused. */
+    private fun attachOrHold(intent: FVIntent) {
+        synchronized(mPendingIntents) {
+            if (mIsPaused) {
+                mPendingIntents.add(intent)
+                return
+            }
+        }
         FloatViewManager.INSTANCE.attach(intent)
     }
 
